The configured quick start runs again every time the main activity is recreated, not only when the app is launched. After a configuration change, a user who has moved to another screen is sent back to the quick-start screen, and a function such as the coin flip fires a second time.

A quick start should happen once per launch. If the activity is recreated before the quick start has finished, the new instance should complete it. An activity restored from saved state should stay where the user left it. Existing setting keys, their target screens and their functions must keep working as they do now.

The quick start begins in onCreate, which calls checkQuickStartNavigation with no argument. That method reads quick_start_fragment from the app_settings preferences and, if the value is neither null nor "navigation_commands", posts a QuickStartRunnable of kind 2. Nothing in this path asks whether the activity is being launched or recreated, although onCreate receives exactly that information in savedInstanceState.

The effect is easiest to see with the stored key "tool_flip_coin". On a fresh launch the activity navigates to toolsFragment, and a delayed call then reaches triggerSubFunction, which invokes flipCoin. If the user later moves to the web view screen and the activity is recreated, the preference still holds "tool_flip_coin", so the same runnable is posted again. The user is taken back to the tools screen and the coin is flipped a second time. The preference describes what should happen at launch, but the present code treats it as something to apply to every instance.

The smallest remedy would be to call checkQuickStartNavigation only when savedInstanceState is null. That stops the repetition, but it opens a gap. A quick start is not finished when onCreate returns: navigation is posted, and a function key needs a further postDelayed step after it. If the activity is recreated in between, the new instance would see a non-null bundle and skip everything, and the old instance could no longer show anything useful. The user would then get no quick start at all for that launch.

So I want to record the unfinished work and not merely detect a launch. A nullable field, pendingQuickStart, holds the key from the moment the first runnable is posted until the work is done. onSaveInstanceState writes it to the bundle only when it is non-null. checkQuickStartNavigation then chooses its source: the preference when savedInstanceState is null, and the saved pending key otherwise. The check for null and "navigation_commands" that follows can stay as it is, because an absent bundle entry also gives null.

A flag in the preferences would be the wrong place for this. Preferences outlive the launch, so the flag would need to be reset at the right moment, and a process that dies early could leave it set and suppress the next real launch. Instance state has the lifetime I need. A static field in the companion object has the opposite weakness: it survives an ordinary finish and relaunch within the same process, so a second genuine launch could be missed.

The end of a quick start differs by kind of key. A screen key such as "navigation_tools" is complete once navigateToQuickStartTarget runs, because navigation follows within the same call on the main thread. A function key is complete only when triggerSubFunction has had its attempt. The code therefore has to know reliably whether a key is a function key, and for which screen.

At present that knowledge is spread over two lists of strings. triggerSubFunction has one branch per key, each repeating the fragment type check and the three reflection lines with a different method name. navigateToQuickStartTarget lists the same seven keys again to find their screens. Adding a third test for pending work would give a new key one more place to be forgotten. A single subFunctions map, holding the screen id, the fragment class and the method name for each key, answers all these questions from one entry.

With the map, navigateToQuickStartTarget takes screenId from the entry if there is one and otherwise falls through to the existing when for the navigation keys, including its commandsFragment fallback. "setting_about" still gives settingsFragment, and an unknown key still gives commandsFragment. In triggerSubFunction, fragmentClass.isInstance replaces the is checks with the same meaning, and the lookup still uses getDeclaredMethod on the runtime class of the fragment. The seven method names are carried over letter for letter. If release builds shrink the code, any keep rules for those methods need a check, since their names now reach getDeclaredMethod through a field.

Two traces show the new behaviour for "tool_flip_coin". If the coin has already been flipped, pendingQuickStart is null, the bundle has no entry, and the recreated activity posts nothing. If recreation happens after navigation but before the flip, the bundle holds "tool_flip_coin". The new instance then posts kind 2 again, and the flip happens there. For "navigation_tools", the key is cleared as navigation starts, so a later recreation does not move the user.

The old instance needs care in the second trace. Its delayed runnable can still fire after the activity is destroyed, while the new instance has taken over the same key. Some functions may not need a window to have a visible effect, so the attempt could happen twice. triggerSubFunction therefore returns at once when isDestroyed is true. A destroyed activity has no screen on which the function could usefully open, so I see no loss in that.

ActivityCallRunnable also calls the three static helpers, so their names and signatures stay, and a call with a function key must still trigger it whether or not anything is pending. For that reason pendingQuickStart never gates the work. finishQuickStart clears the field only if it equals the key just handled, so a call for a different key cannot cancel an unfinished quick start. Clearing comes before the try block in triggerSubFunction, so a failed reflective call counts as the attempt, and recreation does not repeat it.

Two consequences are noticeable beyond the plain repetition. A dialog opened by the quick start is no longer opened again after recreation, because that quick start is finished. Also, when the system kills the process and later restores the activity with its saved state, the app returns to the restored screen and does not run the configured quick start. I consider both correct, since neither is a new launch, but the second one may surprise somebody who relies on the old behaviour.

How often this shows depends on the manifest. If the activity declares that it handles some configuration changes itself, those changes do not recreate it, and only the remaining ones and restoration after process death are affected. That still has to be checked, but it does not alter the design.

Tests should pin down the launch and recreation cases separately. With "tool_flip_coin" stored, a launch should flip once, and recreating afterwards from another screen should neither navigate nor flip. Recreating before the delayed step should give exactly one flip, from the new instance. A screen key should survive recreation before the first runnable and do nothing after it. A table test over all seven function keys should confirm the screen and that the named method exists on the fragment class, because a wrong method name fails only at runtime.

@@ -38,6 +38,12 @@
      * also reads it to post delayed runnables on the root view.
      */
     private lateinit var binding: ActivityMainBinding
+    
+    /**
+     * Quick start key of this launch that is not finished yet: a screen key until navigation runs,
+     * a function key until the function has been tried. Null when nothing is left to do.
+     */
+    private var pendingQuickStart: String? = null
     
     /**
      * Scales the system's density rather than the activity's current one, so repeated calls do not
@@ -148,20 +154,40 @@
         autoCheckMembershipStatus()
         
         // 检查快速启动设置
-        checkQuickStartNavigation()
+        checkQuickStartNavigation(savedInstanceState)
         
         // 自动恢复无障碍服务
         restoreAccessibilityIfNeeded()
     }
     
     /**
-     * 检查快速启动导航设置
-     */
-    private fun checkQuickStartNavigation() {
-        val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // Holds a navigation key such as "navigation_tools" or a function key such as
-        // "tool_flip_coin", as matched in navigateToQuickStartTarget.
-        val quickStartFragment = prefs.getString("quick_start_fragment", null)
+     * Hands an unfinished quick start over to the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuickStart?.let { outState.putString(STATE_PENDING_QUICK_START, it) }
+    }
+    
+    /**
+     * Leaves the pending key alone when a different key has been handled.
+     */
+    private fun finishQuickStart(key: String) {
+        if (pendingQuickStart == key) pendingQuickStart = null
+    }
+    
+    /**
+     * 检查快速启动导航设置 - 每次启动只执行一次，重建时只继续未完成的部分
+     */
+    private fun checkQuickStartNavigation(savedInstanceState: Bundle?) {
+        val quickStartFragment = if (savedInstanceState == null) {
+            // Holds a navigation key such as "navigation_tools" or a function key such as
+            // "tool_flip_coin", as matched in navigateToQuickStartTarget.
+            val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            prefs.getString("quick_start_fragment", null)
+        } else {
+            // Absent when the previous instance had already finished its quick start.
+            savedInstanceState.getString(STATE_PENDING_QUICK_START)
+        }
         
         // 只有在明确设置过且不是默认值的情况下才进行导航
         // null 或 "navigation_commands" 都不进行导航，保持默认首页
@@ -169,6 +195,8 @@
             // Posting defers navigation until the layout, including the nav host, has been
             // attached; the kind 2 makes the runnable navigate rather than trigger a function.
             try {
+                // 先记录为未完成，以便重建后继续
+                pendingQuickStart = quickStartFragment
                 // 投递到主线程执行导航
                 binding.root.post(QuickStartRunnable(this, quickStartFragment, 2))
             } catch (e: Exception) {
@@ -202,6 +230,11 @@
      * 触发子功能 - 根据配置项标识调用对应的功能
      */
     private fun triggerSubFunction(itemId: String) {
+        // A delayed runnable can outlive its activity; the recreated instance then owns the key.
+        if (isDestroyed) return
+        // One attempt completes the quick start, whether or not it succeeds.
+        finishQuickStart(itemId)
+        
         // Any exception, including a missing method or an invocation error thrown by reflection,
         // is caught and logged, so a failed quick start never crashes the activity.
         try {
@@ -211,62 +244,15 @@
             // expected fragment type for the key, the branch silently does nothing.
             val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
             
-            // 根据不同的功能标识调用对应的方法
-            when (itemId) {
-                // 工具功能
-                "tool_bmi_calculator" -> {
-                    if (currentFragment is ToolsFragment) {
-                        // The target methods take no arguments and are looked up by exact name on
-                        // the fragment's runtime class; renaming them in the fragment breaks this
-                        // lookup at runtime, not at compile time.
-                        val method = currentFragment.javaClass.getDeclaredMethod("showBmiCalculatorDialog")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                "tool_electronic_fish" -> {
-                    if (currentFragment is ToolsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("showElectronicFishDialog")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                "tool_flip_coin" -> {
-                    if (currentFragment is ToolsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("flipCoin")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                // 设置功能
-                "setting_display_density" -> {
-                    if (currentFragment is SettingsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("showDisplaySizeDialog")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                "setting_check_update" -> {
-                    if (currentFragment is SettingsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("checkForUpdates")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                "setting_activation" -> {
-                    if (currentFragment is SettingsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("showActivationDialog")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
-                "setting_about" -> {
-                    if (currentFragment is SettingsFragment) {
-                        val method = currentFragment.javaClass.getDeclaredMethod("showAboutDialog")
-                        method.isAccessible = true
-                        method.invoke(currentFragment)
-                    }
-                }
+            // 根据功能标识查表，再调用对应的方法
+            val function = subFunctions[itemId]
+            if (function != null && currentFragment != null && function.fragmentClass.isInstance(currentFragment)) {
+                // The target methods take no arguments and are looked up by exact name on the
+                // fragment's runtime class; renaming them in the fragment breaks this lookup at
+                // runtime, not at compile time.
+                val method = currentFragment.javaClass.getDeclaredMethod(function.methodName)
+                method.isAccessible = true
+                method.invoke(currentFragment)
             }
         } catch (e: Exception) {
             android.util.Log.e("MainActivity", "触发子功能失败: $itemId", e)
@@ -387,10 +373,35 @@
     
 
     /**
+     * A function that a quick start can open: the screen hosting it, the fragment type expected
+     * there and the fragment's private no-argument method.
+     */
+    private class SubFunction(
+        val screenId: Int,
+        val fragmentClass: Class<*>,
+        val methodName: String
+    )
+
+    /**
      * Static entry points used by QuickStartRunnable; the two dispatch helpers do the same thing,
      * and the delay between them comes from the postDelayed call that schedules them.
      */
     companion object {
+        private const val STATE_PENDING_QUICK_START = "pending_quick_start"
+
+        // Every function key is listed here once; keys that are not listed only open a screen.
+        private val subFunctions = mapOf(
+            // 工具功能
+            "tool_bmi_calculator" to SubFunction(R.id.toolsFragment, ToolsFragment::class.java, "showBmiCalculatorDialog"),
+            "tool_electronic_fish" to SubFunction(R.id.toolsFragment, ToolsFragment::class.java, "showElectronicFishDialog"),
+            "tool_flip_coin" to SubFunction(R.id.toolsFragment, ToolsFragment::class.java, "flipCoin"),
+            // 设置功能
+            "setting_display_density" to SubFunction(R.id.settingsFragment, SettingsFragment::class.java, "showDisplaySizeDialog"),
+            "setting_check_update" to SubFunction(R.id.settingsFragment, SettingsFragment::class.java, "checkForUpdates"),
+            "setting_activation" to SubFunction(R.id.settingsFragment, SettingsFragment::class.java, "showActivationDialog"),
+            "setting_about" to SubFunction(R.id.settingsFragment, SettingsFragment::class.java, "showAboutDialog")
+        )
+
         @JvmStatic
         fun dispatchSubFunctionAfter200ms(activity: MainActivity, functionId: String) {
             activity.triggerSubFunction(functionId)
@@ -412,16 +423,21 @@
 
             val navController = activity.findNavController(R.id.nav_host_fragment)
 
+            val function = subFunctions[targetsStr]
+            if (function == null) {
+                // A screen key is complete with the navigation below; a function key stays pending
+                // until triggerSubFunction has run.
+                activity.finishQuickStart(targetsStr)
+            }
+
             // Function keys map to the screen that hosts them; any unknown key falls back to the
             // commands screen.
-            val targetId = when (targetsStr) {
+            val targetId = function?.screenId ?: when (targetsStr) {
                 "navigation_commands" -> R.id.commandsFragment
                 "navigation_settings" -> R.id.settingsFragment
                 "navigation_activities" -> R.id.activitiesFragment
                 "navigation_tools" -> R.id.toolsFragment
                 "navigation_webview" -> R.id.webViewFragment
-                "tool_bmi_calculator", "tool_electronic_fish", "tool_flip_coin" -> R.id.toolsFragment
-                "setting_about", "setting_activation", "setting_check_update", "setting_display_density" -> R.id.settingsFragment
                 else -> R.id.commandsFragment
             }
 
